The alarm screen gives no feedback when a button is tapped. Tapping stop or snooze stores the choice and closes the app on the same frame, so the user never sees their tap acknowledged. Tapping where the snooze button would be, when snoozing is disabled, does nothing visible. The bunny has "done" and "wrong" animations loaded for this, but it never leaves its neutral loop. After a real choice, the bunny should show its done pose briefly and then the app should exit. A tap on the hidden snooze button should show the wrong pose for a moment and then return to the neutral loop.

Today the screen has three bunny animations. loadNeutralAnimation builds a four-frame loop, and loadDoneAnimation and loadWrongAnimation each build a single-frame loop from simple_bunny_2 and simple_bunny_3. render already branches on bunnyState to pick one of them. The only assignment to bunnyState is the `bunnyState = BunnyState.NEUTRAL;` line in loadNeutralAnimation, so the DONE and WRONG branches of render can never run. The field's own comment says as much. Two animations, their textures and their dispose calls therefore exist only to be thrown away.

touchDown is where the user's intent arrives. A hit on the snooze sprite with snoozing enabled writes SnoozeActivated true, flushes, and calls Gdx.app.exit(). A hit on the stop sprite does the same with false. A hit on the snooze sprite while snoozeDisable is true falls into the `if (!snoozeDisable)` test and does nothing at all. Because of the else-if, that tap is also never tested against the stop button. Of these cases, only the exits produce any visible result, and that result is the screen vanishing.

I want tap feedback that uses the animations already loaded. After a real choice, the bunny switches to DONE, stays there for a short, fixed time, and then the app exits. After a tap on the hidden snooze button, the bunny switches to WRONG for a shorter time and then returns to NEUTRAL. This rests entirely on this class's own job. No new textures are needed, and the draw code for both states is already in render.

The exit can no longer happen inside touchDown, because the DONE frame has to be drawn for a while first. The natural place to decide "enough time has passed" is render, which runs every frame and already reads TimeUtils.nanoTime(). I will add a small updateBunnyState method that render calls before batch.begin(). It measures how long the current state has been shown. If the state is WRONG and at least WRONG_DISPLAY_SECONDS (0.6 s) have passed, it switches back to NEUTRAL. If an exit is pending, the state is DONE, and DONE_DISPLAY_SECONDS (1 s) have passed, it clears the pending flag and calls Gdx.app.exit(). Clearing the flag first keeps exit from being called again on the following frames while the application shuts down.

Measuring "how long the current state has been shown" needs a timestamp for each change of state, separate from startTime. startTime is the origin of the neutral loop, and I want to keep it that way. If NEUTRAL restarted its clock after every WRONG flash, the loop would jump back to frame 0. Continuing from startTime keeps the bunny's rhythm intact. So I add stateStartTime and a changeBunnyState helper that sets both the state and that timestamp. loadNeutralAnimation uses the helper for its initial NEUTRAL. The DONE and WRONG branches of render compute their state time from stateStartTime instead of startTime. With single-frame loops this makes no visible difference today, but the animation then starts at its first frame if more frames are ever added.

The preference write stays in touchDown, and so does the immediate flush. I move it into a storeChoice helper shared by both buttons. It puts SnoozeActivated, flushes, switches the bunny to DONE and marks the exit as pending. Writing and flushing at tap time, rather than at exit time, matters. If the system closes the app during the one-second DONE pose, the stored choice is already durable, exactly as it is today. The value written for each button is unchanged: true for snooze, false for stop. The key and the ALARM_DATA preferences file are unchanged too, so whatever reads them later sees the same data.

Once a choice is made, further taps must not change it. Otherwise a tap on stop followed quickly by a tap on snooze would overwrite SnoozeActivated and flush again while the DONE bunny is still showing. The simplest guard follows from the state itself. touchDown returns false immediately while bunnyState is DONE. Only storeChoice ever sets DONE, and the app exits from that state, so this check needs no separate flag. Taps during WRONG are still accepted. Tapping stop while the bunny is flashing WRONG should stop the alarm right away, and it does: storeChoice overwrites WRONG with DONE. A second tap on the hidden snooze button during WRONG restarts the WRONG timer through changeBunnyState, which is reasonable feedback for repeated wrong taps.

An example for the stop path: the user taps the stop sprite at time T. SnoozeActivated becomes false and is flushed. bunnyState becomes DONE and stateStartTime is T. At T + 0.5 s, render sees a shown time of 0.5 s, below 1 s, so it draws doneAnimation's frame, simple_bunny_2, at bunnyX, bunnyY. At the first render at or after T + 1 s, updateBunnyState calls Gdx.app.exit(). Under the present code the same tap calls exit at T, and no DONE frame is ever drawn.

An example for the hidden snooze path, with snoozeDisable true: a tap inside the snooze sprite's bounds at time T writes nothing, as before. The bunny now switches to WRONG, and render draws simple_bunny_3 until T + 0.6 s. On the first frame at or after that, the bunny returns to NEUTRAL. Its frame is again picked from startTime, so if the screen has been up for 10.5 s the loop resumes at the same frame it would have shown anyway. Under the present code the tap changes nothing on screen.

I consider hiding or dimming the buttons during the DONE pose, but the request is about acknowledging the tap through the bunny. Leaving the buttons drawn keeps the layout stable for the last second. Because touchDown ignores taps in DONE, the visible buttons cannot cause a second choice.

Several comments become false and need mending. The class header says the app exits right after a tap and that touchDown calls exit. The bunnyState comment says the state stays NEUTRAL. The render javadoc describes only drawing. The comment in touchDown says a hidden snooze tap does nothing. The remark that the hidden snooze tap is never tested against the stop button stays true and keeps its place. The render comment about state time being seconds since construction still holds for the neutral branch, which I leave untouched.

Callers see no API change. SimpleAlarmScreen still constructs the object, calls resize(), render(batch) and dispose(), and the existing test only checks that the screen's game is a SimpleAlarmMain. The one behaviour a caller can notice is that render may now call Gdx.app.exit(). libGDX defers that exit until the current frame completes, so the rest of render, including batch.end(), still runs normally on that frame.

A test should pin down four things. A stop tap flushes SnoozeActivated false immediately and switches to DONE without exiting. Exit happens only after render runs with at least one second elapsed. A second tap during DONE leaves the stored value alone. A hidden snooze tap switches to WRONG, stores nothing, and returns to NEUTRAL after 0.6 s. The boundary comparisons use `>=`, so a shown time of exactly 1 s already triggers the exit.

@@ -1,10 +1,13 @@
 /*
  * Shows the simple alarm screen: a background, an animated bunny in the center, an optional
  * message box above it, and snooze and stop buttons below it. A tap on a button becomes a stored
- * choice, and then the app exits. The constructor loads the textures, animations and message font.
- * It must finish before resize, which computes every position from the current Constants world
- * size, and before render, which draws at those positions. touchDown hit-tests the same button
- * sprites and writes SnoozeActivated to the ALARM_DATA preferences before calling exit.
+ * choice, the bunny switches to its done animation for a moment, and then the app exits; a tap on
+ * the hidden snooze button shows the wrong animation briefly instead. The constructor loads the
+ * textures, animations and message font. It must finish before resize, which computes every
+ * position from the current Constants world size, and before render, which draws at those
+ * positions and advances the tap feedback. touchDown hit-tests the same button sprites and writes
+ * SnoozeActivated to the ALARM_DATA preferences; render calls exit once the done animation has
+ * been shown.
  */
 package com.lorvirio.simple;
 
@@ -31,10 +34,30 @@
     private Sprite appBGSprite;
     private Sprite bunny_1;
     /**
-     * Selects which of the three animations render draws; only loadNeutralAnimation assigns it, so
-     * in the code shown it stays NEUTRAL.
+     * Selects which of the three animations render draws. loadNeutralAnimation starts it at
+     * NEUTRAL; a stored choice switches it to DONE until the app exits, and a tap on the hidden
+     * snooze button switches it to WRONG for a moment before it returns to NEUTRAL.
      */
     private BunnyState bunnyState;
+    /**
+     * Nanosecond time at which bunnyState last changed; the DONE and WRONG animations and their
+     * display timers count from here, while NEUTRAL keeps counting from startTime.
+     */
+    private long stateStartTime;
+    /**
+     * Set once a choice has been stored; render exits the app when the DONE bunny has been shown
+     * for DONE_DISPLAY_SECONDS.
+     */
+    private boolean exitPending = false;
+    /**
+     * How long the DONE bunny stays on screen after a choice before the app exits, in seconds.
+     */
+    private static final float DONE_DISPLAY_SECONDS = 1f;
+    /**
+     * How long the WRONG bunny stays on screen after a tap on the hidden snooze button, in
+     * seconds.
+     */
+    private static final float WRONG_DISPLAY_SECONDS = 0.6f;
     private Animation neutralAnimation, doneAnimation, wrongAnimation;
     private boolean messageVisible = false;
     /**
@@ -113,7 +136,7 @@
     }
 
     private void loadNeutralAnimation() {
-        bunnyState = BunnyState.NEUTRAL;
+        changeBunnyState(BunnyState.NEUTRAL);
         Array<TextureRegion> frames = new Array<TextureRegion>();
         // Replaces the sprite made by initNumTextures with a fresh one after disposing the old
         // texture; bunny_1 then serves as the first frame, and resize still measures the bunny
@@ -144,6 +167,41 @@
         Array<TextureRegion> frames = new Array<TextureRegion>();
         frames.add(new TextureRegion(new Texture(AlarmMain.resourseName + "/simple_bunny_3.png")));
         wrongAnimation = new Animation(Constants.WRONG_FRAME_DURATION, frames, Animation.PlayMode.LOOP);
+    }
+
+    /**
+     * Switches the bunny to the given state and restarts the state's own clock.
+     */
+    private void changeBunnyState(BunnyState state) {
+        bunnyState = state;
+        stateStartTime = TimeUtils.nanoTime();
+    }
+
+    /**
+     * Stores the choice and flushes it at once, so it is persisted even if the app is closed
+     * while the DONE bunny is showing; the exit itself waits for updateBunnyState.
+     */
+    private void storeChoice(boolean snooze) {
+        sharedPreferences.putBoolean("SnoozeActivated", snooze);
+        sharedPreferences.flush();
+        changeBunnyState(BunnyState.DONE);
+        exitPending = true;
+    }
+
+    /**
+     * Advances the tap feedback: a WRONG bunny returns to NEUTRAL after WRONG_DISPLAY_SECONDS, and
+     * a pending exit happens once the DONE bunny has been shown for DONE_DISPLAY_SECONDS. For
+     * example, a stop tap at time T exits on the first frame at or after T + 1 s.
+     */
+    private void updateBunnyState() {
+        float shownFor = (TimeUtils.nanoTime() - stateStartTime) * MathUtils.nanoToSec;
+        if (BunnyState.WRONG == bunnyState && shownFor >= WRONG_DISPLAY_SECONDS) {
+            changeBunnyState(BunnyState.NEUTRAL);
+        } else if (exitPending && BunnyState.DONE == bunnyState && shownFor >= DONE_DISPLAY_SECONDS) {
+            // Cleared first so exit is requested only once while the app shuts down.
+            exitPending = false;
+            Gdx.app.exit();
+        }
     }
 
     /**
@@ -200,10 +258,12 @@
     }
 
     /**
-     * Draws back to front: background, bunny frame, the snooze button only when snoozing is
-     * allowed, the message box and its text, and the stop button last.
+     * Advances the tap feedback first, which may request the exit, then draws back to front:
+     * background, bunny frame, the snooze button only when snoozing is allowed, the message box
+     * and its text, and the stop button last.
      */
     public void render(SpriteBatch batch) {
+        updateBunnyState();
         batch.begin();
         drawBatch(batch, appBGSprite, 0, 0);
         float stateTime;
@@ -213,10 +273,12 @@
             stateTime = (TimeUtils.nanoTime() - startTime) * MathUtils.nanoToSec;
             drawAnimation(batch, (TextureRegion) neutralAnimation.getKeyFrame(stateTime), bunnyX, bunnyY);
         } else if (BunnyState.DONE == bunnyState) {
-            stateTime = (TimeUtils.nanoTime() - startTime) * MathUtils.nanoToSec;
+            // DONE and WRONG count from their own state change, so they always start at their
+            // first frame.
+            stateTime = (TimeUtils.nanoTime() - stateStartTime) * MathUtils.nanoToSec;
             drawAnimation(batch, (TextureRegion) doneAnimation.getKeyFrame(stateTime), bunnyX, bunnyY);
         } else if (BunnyState.WRONG == bunnyState) {
-            stateTime = (TimeUtils.nanoTime() - startTime) * MathUtils.nanoToSec;
+            stateTime = (TimeUtils.nanoTime() - stateStartTime) * MathUtils.nanoToSec;
             drawAnimation(batch, (TextureRegion) wrongAnimation.getKeyFrame(stateTime), bunnyX, bunnyY);
         }
         if (!snoozeDisable) {
@@ -284,27 +346,28 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Once a choice is stored the DONE bunny is showing, and every further tap is ignored so
+        // the stored choice cannot change before the app exits.
+        if (BunnyState.DONE == bunnyState) {
+            return false;
+        }
         // Screen y grows downward and world y upward, so WORLD_H - screenY converts between them;
         // a tap at screenY 900 in a 1000-high world hits world y 100. The bounds are strict, so a
         // tap exactly on an edge misses.
         if (screenX > snoozeBtn.getX() && (int) (Constants.WORLD_H - screenY) > snoozeBtn.getY()
                 && screenX < snoozeBtn.getX() + snoozeBtn.getWidth()
                 && (int) (Constants.WORLD_H - screenY) < snoozeBtn.getY() + snoozeBtn.getHeight()) {
-            // A tap on the hidden snooze button does nothing, and because of the else-if it is
-            // never tested against the stop button.
             if (!snoozeDisable) {
-                sharedPreferences.putBoolean("SnoozeActivated", true);
-                // Flushed before exit so the choice is persisted for the next reader of
-                // ALARM_DATA.
-                sharedPreferences.flush();
-                Gdx.app.exit();
+                storeChoice(true);
+            } else {
+                // A tap on the hidden snooze button stores nothing and only shows the WRONG bunny
+                // briefly; because of the else-if it is never tested against the stop button.
+                changeBunnyState(BunnyState.WRONG);
             }
         } else if (screenX > stopAlarm.getX() && (int) (Constants.WORLD_H - screenY) > stopAlarm.getY()
                 && screenX < stopAlarm.getX() + stopAlarm.getWidth()
                 && (int) (Constants.WORLD_H - screenY) < stopAlarm.getY() + stopAlarm.getHeight()) {
-            sharedPreferences.putBoolean("SnoozeActivated", false);
-            sharedPreferences.flush();
-            Gdx.app.exit();
+            storeChoice(false);
         }
         return false;
     }
